Pressing Login with an empty Application No or an empty Download Key still opens the progress dialog and starts a login attempt that cannot succeed. The form should refuse an incomplete entry up front, say which field is missing, and put the cursor back in that field.

Right now jButtonLoginActionPerformed always does the same three things. It creates a ProgressDialog, shows it, and starts a new Login with whatever is in jTextField1 and jPasswordField1. Nothing checks the input first. A blank application number or an empty key still produces a dialog and a full login attempt. That attempt can only be refused, and the user gets no hint that the form was simply incomplete. From what I know of Login, it copies the number and key onto the form and then works with them, so the empty values travel all the way through.

The natural place for the check is the top of the action method, before the ProgressDialog is built. That way nothing is shown or started for bad input. I could instead keep jButtonLogin disabled until both fields have text, but that needs document listeners on both fields, and the user would get no message explaining why the button is dead. A warning through JOptionPane that names the missing field, followed by requestFocusInWindow on that field, tells the user directly what to fix. It also leaves the button and its doClick behaviour unchanged. JOptionPane is the only new import.

For the application number I check the trimmed text, because a number made only of spaces is as useless as an empty one. The text passed to Login stays untrimmed, so a filled form sends exactly what it sends today. For the key I check getPassword().length == 0, which avoids turning the password into a String just to test it. Spaces in a key are left alone, since they might be meant. The number is checked first, so if both fields are empty only the number warning appears.

Two examples. With "   " and "key7", the current code opens the dialog and starts Login with "   ". The new code warns that the Application No is missing, focuses jTextField1, and starts nothing. With "A1" and an empty key, the current code starts Login with an empty password. The new code warns about the Download Key and focuses jPasswordField1. Filled forms behave as before, so the existing doClick tests should be unaffected. A new test for the empty case would block on the modal warning, so it probably needs to run where the option pane can be dismissed. Such a test should confirm that applicationno stays null and the welcome tab stays disabled.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -85,6 +86,20 @@
     }
 
     private void jButtonLoginActionPerformed() {
+        // Refuse an incomplete form before any dialog is shown or Login work starts, and put the
+        // cursor back in the field that is missing.
+        if (jTextField1.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter the Application No.", "Login",
+                    JOptionPane.WARNING_MESSAGE);
+            jTextField1.requestFocusInWindow();
+            return;
+        }
+        if (jPasswordField1.getPassword().length == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter the Download Key.", "Login",
+                    JOptionPane.WARNING_MESSAGE);
+            jPasswordField1.requestFocusInWindow();
+            return;
+        }
         // The dialog is non-modal, so setVisible returns at once and the Login work can start; a
         // modal dialog would block the event thread here until closed.
         ProgressDialog pd = new ProgressDialog(this);
